The add-website dialog on the blocked websites screen does not survive a configuration change. If the user types a name and URL and then rotates the device, or the system recreates the activity, the dialog disappears and everything typed is lost. The dialog's window is also never closed when the activity goes away. Tapping the add icon twice quickly stacks two identical dialogs on top of each other. The dialog should come back after recreation with the typed name and URL still in place, be closed cleanly when the screen is destroyed, and open only once at a time.

Today setWebsiteDialog builds a fresh AlertDialog on every call and keeps it only in a local variable, saveDialog. The activity holds no reference to it. It does not override onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. A plain AlertDialog is not a DialogFragment, so the framework does not restore it.

On rotation the activity is torn down while the dialog is still attached to its window. The new instance starts with no dialog, and the text in edtWebname and edtWeburl is gone. The old window is also left open against a destroyed activity, which Android reports as a leaked window.

The same lack of tracking explains the stacking. Three views route to setWebsiteDialog through onClick: ivAdd, tvNoData and imagenoscheduleIcon. Each call builds a new dialog, so a quick double tap shows two of them, one over the other. The user then has to dismiss or fill in both.

I want the activity to know which add dialog is currently showing and what its two fields hold. I will add a field websiteDialog plus references to the dialog's two EditTexts. They are set just before saveDialog.show() and cleared in a dismiss listener. The listener clears them only when the dismissed dialog is still the tracked one. That guard keeps a late dismiss of an older dialog from wiping out the reference to a newer one.

A dismiss listener is the right place to clear the fields, rather than the save and cancel handlers. An AlertDialog can also be dismissed by the back key or by a touch outside it, and neither handler runs in those cases. The listener also covers the successful save path, where saveDialog.dismiss() already runs after the adapter is rebuilt.

For restoration, onSaveInstanceState writes three values under private keys, but only while websiteDialog is showing: an open flag and the current text of both fields. The restore check in onCreate runs after initUI and setAdapter. If the flag is set, it reopens the dialog through a new overload of setWebsiteDialog that takes the name and URL to prefill. The existing setWebsiteDialog(Context) stays public with the same behaviour and calls the overload with empty strings, so the three onClick routes keep working unchanged.

Prefilling uses setText on both fields, then setSelection at the end of each text. That way the cursor does not sit at position zero in front of restored text. The restored values go through the same save handler as typed ones, so the three validation toasts and their order are untouched.

I considered turning the dialog into a DialogFragment, which the framework would restore on its own. That would move the save logic, the validation and the adapter rebuild into another class. It would also change how the dialog reaches website_block_list and the adapter callback. Keeping the AlertDialog and saving two strings is a much smaller step. It leaves the save path, and the list it mutates, exactly where it is.

To stop stacked dialogs, the overload returns early when websiteDialog is non-null and still showing. A second tap on ivAdd while a dialog is up then does nothing. Tapping again after cancel or save opens a new dialog as before, because the dismiss listener has cleared the reference by then.

onDestroy dismisses the tracked dialog if it is showing and then calls super. This closes the window before the activity goes away, whether the cause is rotation, finish from ivBack, or the redirect in onResume when open_app is "true". Ordering is safe. onSaveInstanceState runs before onDestroy, so the text is captured before the dismiss listener clears the references. The dismiss inside onDestroy then only cleans up.

Two examples. Suppose the user has typed "News" and "https://example.org" and rotates the device. Under the current lines, the recreated screen shows only the list or the empty state, and both strings are lost. Under the new lines, the bundle holds the open flag plus "News" and "https://example.org". After setAdapter runs, the dialog reappears with those values and the cursor at the end of each field. Pressing save then adds the entry exactly as it would have before the rotation.

Second example: the user double-taps ivAdd on an empty list. Today two dialogs open. Saving the front one adds the entry and rebuilds the adapter, and the second dialog is still sitting behind it. With the change, the second tap returns early and only one dialog exists.

Edge cases. If the dialog is dismissed before onSaveInstanceState runs, nothing is written and no dialog comes back. Restoring with empty strings, for a dialog that was open but untouched, gives the same result as a fresh open. The bundle reads use getString with a default of "" so setText never sees null. Process death while in the background is covered the same way, because onSaveInstanceState also runs when the activity is merely stopped. If open_app is "true" on resume, the dialog may be reopened in onCreate and then closed again in onDestroy after the redirect, which is harmless. setAdapter is still called exactly once per instance, so the addAll assumption in its comment still holds.

Callers only start the activity with an Intent, and the existing Robolectric test builds it through setup(). Neither depends on the dialog, and both keep working. A test should open the dialog via ivAdd and fill both fields. It should then call recreate on the activity controller and assert that the latest dialog is showing with the same name and URL. A second test should click ivAdd twice and assert that only one dialog was created. A third should finish the activity with a dialog open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * both empty-state views open a dialog that validates a name and URL, adds the entry, saves the
  * whole list through Utils and rebuilds the adapter. The adapter gets this activity as its
  * Websiteinterfaces callback, so it can call no_website to switch back to the empty state.
+ * Only one add dialog is open at a time. When the activity is recreated while it is showing, the
+ * dialog is reopened with the name and URL the user had typed, and it is closed in onDestroy.
  * onResume sends the user to the attention screen when open_app is "true".
  */
 package com.elrenor.socialguardian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,16 @@
     List<Website_Data> website_block_list = new ArrayList<>();
     WebsiteListAdapter websiteListAdapter;
 
+    private static final String STATE_DIALOG_OPEN = "website_dialog_open";
+    private static final String STATE_DIALOG_NAME = "website_dialog_name";
+    private static final String STATE_DIALOG_URL = "website_dialog_url";
+    /**
+     * The add dialog currently showing, with its two fields, or null when none is open. Kept so the
+     * typed text can be saved across recreation and the window closed when the activity goes away.
+     */
+    AlertDialog websiteDialog;
+    EditText openDialogWebname, openDialogWeburl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,12 @@
 
         initUI();
         setAdapter();
+
+        // Bring back an add dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            setWebsiteDialog(this, savedInstanceState.getString(STATE_DIALOG_NAME, ""),
+                    savedInstanceState.getString(STATE_DIALOG_URL, ""));
+        }
     }
 
     /**
@@ -123,11 +142,22 @@
     }
 
     /**
-     * Builds a new dialog on each call, with a transparent window background so the inflated
-     * layout's own shape shows. The dialog stays open after any validation failure and closes only
-     * after a successful save.
+     * Opens the add dialog with empty fields.
      */
     public void setWebsiteDialog(final Context context) {
+        setWebsiteDialog(context, "", "");
+    }
+
+    /**
+     * Builds a new dialog, with a transparent window background so the inflated layout's own shape
+     * shows, and puts the given name and url in its fields. The dialog stays open after any
+     * validation failure and closes only after a successful save, a cancel or a dismiss. A call
+     * while an add dialog is already showing does nothing.
+     */
+    public void setWebsiteDialog(final Context context, String name, String url) {
+        if (websiteDialog != null && websiteDialog.isShowing()) {
+            return;
+        }
         View deleteDialogView = LayoutInflater.from(context).inflate(R.layout.activity_set_website, null);
         final AlertDialog saveDialog = new AlertDialog.Builder(context).create();
         Objects.requireNonNull(saveDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,6 +167,12 @@
         final EditText edtWebname = deleteDialogView.findViewById(R.id.edtWebname);
         TextView saveButton = deleteDialogView.findViewById(R.id.tvSave);
         TextView cancelButton = deleteDialogView.findViewById(R.id.tvCancel);
+
+        // Restored text keeps the cursor at its end, as if the user had just typed it.
+        edtWebname.setText(name);
+        edtWebname.setSelection(edtWebname.getText().length());
+        edtWeburl.setText(url);
+        edtWeburl.setSelection(edtWeburl.getText().length());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +214,21 @@
             }
         });
 
+        // Clearing on dismiss covers save, cancel, back key and touch outside alike. Only the
+        // tracked dialog clears the fields, so an older one cannot drop a newer reference.
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (websiteDialog == saveDialog) {
+                    websiteDialog = null;
+                    openDialogWebname = null;
+                    openDialogWeburl = null;
+                }
+            }
+        });
+        websiteDialog = saveDialog;
+        openDialogWebname = edtWebname;
+        openDialogWeburl = edtWeburl;
         saveDialog.show();
     }
 
@@ -185,6 +236,27 @@
     public void no_website() {
         llNoScheduleIcon.setVisibility(View.VISIBLE);
         rv_website.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an add dialog still showing is carried over; a dismissed one leaves nothing behind.
+        if (websiteDialog != null && websiteDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, openDialogWebname.getText().toString());
+            outState.putString(STATE_DIALOG_URL, openDialogWeburl.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity it belongs to. The
+        // typed text has already been saved in onSaveInstanceState when a restore will follow.
+        if (websiteDialog != null && websiteDialog.isShowing()) {
+            websiteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
